The Wi-Fi setup presenter is handed a SetupPresenter, yet it casts its router back to that type at every navigation call. The rule for when a saved device can be used is also written out in full in both retryConnection and showError. A change to that rule made in only one of them would leave retrying and error display in disagreement. Please have the rule stated once and the navigation calls free of casts. Navigation, the analytics event and its contents, the public fields and the constructor signature must all stay as they are.

The constructor takes its router as a SetupPresenter but keeps it only in a public final field typed ConnectionManager. That assignment throws away the type the rest of the class needs, so showScanQr, popBackStackToStart, checkPermissionsAndPair, showConnectionError and finishActivity are all reached through a cast. The casts do not fail today, because the constructor parameter already guarantees the type. The trouble is that the guarantee lives in a Javadoc paragraph instead of in a declaration, and a reader has to find that paragraph to trust the calls.

The second weakness matters more. retryConnection and showError each read the last connected device and go back to the start if the selection is null, if its sensorType is not WIRELESS, or if its name is null. The two conditions are identical, and a comment in retryConnection even points out that the same guard appears in showError. Nothing but that comment keeps them in step.

These two methods really do depend on the same question: does the app have a saved sensor that this flow can go on with? If somebody later tightened the condition in retryConnection alone, showError could present an error for a device that the retry path then refuses. The user would press the retry control and land at the start of the setup flow. So I want one private method that owns the answer, with both callers asking it.

For the router, the tempting fix is to change the type of the existing field to SetupPresenter. The field is public, though, and I would have to check who reads it before touching its declaration. Narrowing the type would probably be harmless to source code, but classes compiled against the old field type would have to be rebuilt. It is simpler to leave router exactly as it is and add a private final field, setupRouter, that keeps the type the constructor received.

Two fields pointing at one object can look redundant, so I weighed a small private accessor that performs the cast in a single place. It would cut the repetition but keep a runtime conversion the compiler cannot vouch for. With the extra field, the compiler checks each navigation call. Both fields are final and are assigned next to each other from the same parameter, so they cannot come to refer to different objects. A short comment on the new field explains why both exist.

For the shared guard, the design question is what it should return. Returning only the name would be compact, but the callers work with a SensorSelection today, and handing that back leaves selection.name going into the same calls as before, with no new assumption about it. So findNamedWirelessSensor returns the selection when it is usable and null otherwise. The three checks stay in their present order, with the null test first, so the later field reads remain safe.

I also considered letting the helper do the navigation itself, popping to the start whenever it finds nothing usable. That would save a few lines in each caller, but a method that looks like a lookup would then move the user to another screen. I prefer the helper to be free of side effects and each caller to say plainly that it returns to the start. The remaining repetition is a null test and one call, and it holds no rule that could drift.

retryConnection also assembles its analytics event inline, which puts a builder chain between the decision and the pairing call. Once the guard is out, I would like the method to read as its three steps: find the sensor, log the attempt, pair. Moving the builder into buildRetryEvent achieves that. The event name onWiFiSetup_ConnectAttempt and the extras ConnectMethod and ConnectString have to be carried over character for character and in the same order, since whatever consumes the events probably matches on those strings.

Take a saved selection whose sensorType is WIRELESS and whose name is "Sensor-7". Under the present lines retryConnection passes the guard, sends an event with ConnectMethod set to "Try_again" and ConnectString set to "Sensor-7", and then calls checkPermissionsAndPair("Sensor-7"). Under the new lines findNamedWirelessSensor returns that selection, and the same event and the same pairing call follow in the same order. showError for this selection hands its errorCode and "Sensor-7" to showConnectionError both before and after.

Now take a WIRELESS selection whose name is null. Today the third part of the condition is true, so both methods call popBackStackToStart and return; retryConnection sends no event and starts no pairing. With the new code usable comes out false, the helper returns null, and both callers make the same popBackStackToStart call and return. A null selection ends up in the same place, because the first operand already settles the result and sensorType is never read.

The edge cases stay where they are. The settings are still read once per call to either method, at the moment of the call, so a device saved between an error and a retry is still picked up. I deliberately do not store the selection in the presenter, because that would change this. If a null router were ever passed, construction would still succeed and the first navigation call would still throw a NullPointerException, since casting null does not fail either.

Callers need no change. SetupPresenter constructs this class with itself as the second argument, and the parameter list stays as it is. The new field and both helpers are private, so nothing becomes available to other classes that was not available before. The remaining navigation methods, returnToScanner, closeView and finishView, only switch to the typed field and still make the same single call each.

Some comments must move with the code. The class description says the router is cast to SetupPresenter, and the constructor Javadoc reasons about every later cast succeeding; both become false. The remark in retryConnection that the guard is duplicated also becomes untrue. The useful part of it, that an unusable selection is neither logged nor paired, should survive, with the definition of usable moving to the Javadoc of the helper.

A test should pin the behaviour from the outside, using a mocked SetupPresenter, AppSettings and AnalyticsLogger. For each of a null selection, a selection with another sensor type and a WIRELESS one without a name, both retryConnection and showError should call popBackStackToStart once, and retryConnection should leave the logger and checkPermissionsAndPair untouched. For a named WIRELESS selection, the test should check that the event is handled before pairing starts and that the saved name reaches the router from both methods. Such a test should hold equally for the present code, which makes it a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
- * Implements ConnectionView for the Wi-Fi setup screens. It forwards navigation to a router that
- * it casts to SetupPresenter, and it logs analytics events. retryConnection and showError both
- * read the last connected device from AppSettings; unless that device is a wireless sensor with a
- * name, they go back to the start of the setup flow. The getters pass the analytics logger, promo
+ * Implements ConnectionView for the Wi-Fi setup screens. It forwards navigation to the
+ * SetupPresenter it was created with, and it logs analytics events. retryConnection and showError
+ * both need a saved wireless sensor with a name; findNamedWirelessSensor holds that rule, and
+ * without such a sensor they go back to the start of the setup flow.
+ * The getters pass the analytics logger, promo
  * manager and dialog launcher on to the fragment.
  */
 package app.wifisetup;
@@ -33,9 +34,14 @@
     public final UserService userService;
 
     /**
-     * The router is received as a SetupPresenter but stored in a ConnectionManager field. Because
-     * only this constructor assigns that final field, every later cast back to SetupPresenter
-     * succeeds.
+     * The same object as router, kept under the type that offers the setup navigation. All
+     * navigation in this class goes through this field.
+     */
+    private final SetupPresenter setupRouter;
+
+    /**
+     * The router is stored twice: in the public ConnectionManager field, whose type other classes
+     * may rely on, and in setupRouter, which this class uses to navigate.
      */
     public WifiSetupPresenter(ConnectionErrorFragment view,
                               SetupPresenter router,
@@ -46,6 +52,7 @@
                               DialogLauncher alertHelper) {
         super(view);
         this.router = router;
+        this.setupRouter = router;
         this.connectionState = connectionState;
         this.analytics = analyticsLogger;
         this.userService = userService;
@@ -55,7 +62,7 @@
 
     @Override
     public void returnToScanner() {
-        ((SetupPresenter) router).showScanQr();
+        setupRouter.showScanQr();
     }
 
     @Override
@@ -64,25 +71,16 @@
 
     @Override
     public void retryConnection() {
-        // The same guard appears in showError. A null selection, a non-WIRELESS sensor type or a
-        // missing name all return to the start, and the attempt is neither logged nor paired.
-        SensorSelection selection = connectionState.getLastConnectedDevice();
-        if (selection == null
-                || selection.sensorType != SensorType.WIRELESS
-                || selection.name == null) {
-            ((SetupPresenter) router).popBackStackToStart();
+        // Without a usable saved sensor there is nothing to try again, so the attempt is neither
+        // logged nor paired.
+        SensorSelection selection = findNamedWirelessSensor();
+        if (selection == null) {
+            setupRouter.popBackStackToStart();
             return;
         }
-        // The event records that this attempt came from "Try_again" and uses the saved device name
-        // as the connect string.
-        CyteriaEvent event = new CyteriaEvent.Builder()
-                .setName("onWiFiSetup_ConnectAttempt")
-                .addExtra("ConnectMethod", "Try_again")
-                .addExtra("ConnectString", selection.name)
-                .build();
-        analytics.handleEvent(event);
 
-        ((SetupPresenter) router).checkPermissionsAndPair(selection.name);
+        analytics.handleEvent(buildRetryEvent(selection));
+        setupRouter.checkPermissionsAndPair(selection.name);
     }
 
     @Override
@@ -99,7 +97,7 @@
 
     @Override
     public void closeView() {
-        ((SetupPresenter) router).popBackStackToStart();
+        setupRouter.popBackStackToStart();
     }
 
     @Override
@@ -126,19 +124,43 @@
 
     @Override
     public void showError(CyteriaConnectionError errorCode) {
-        SensorSelection selection = connectionState.getLastConnectedDevice();
-        if (selection == null
-                || selection.sensorType != SensorType.WIRELESS
-                || selection.name == null) {
-            ((SetupPresenter) router).popBackStackToStart();
+        // The error screen is about a named sensor, so it needs the same one a retry would use.
+        SensorSelection selection = findNamedWirelessSensor();
+        if (selection == null) {
+            setupRouter.popBackStackToStart();
             return;
         }
 
-        ((SetupPresenter) router).showConnectionError(errorCode, selection.name);
+        setupRouter.showConnectionError(errorCode, selection.name);
     }
 
     @Override
     public void finishView() {
-        ((SetupPresenter) router).finishActivity();
+        setupRouter.finishActivity();
+    }
+
+    /**
+     * Returns the last connected device if the setup flow can go on with it, which takes a
+     * WIRELESS sensor type and a name. Returns null in every other case, also when no device is
+     * saved. The settings are read on each call, and the caller decides where to navigate.
+     */
+    private SensorSelection findNamedWirelessSensor() {
+        SensorSelection selection = connectionState.getLastConnectedDevice();
+        boolean usable = selection != null
+                && selection.sensorType == SensorType.WIRELESS
+                && selection.name != null;
+        return usable ? selection : null;
+    }
+
+    /**
+     * The event records that the attempt came from "Try_again" and uses the saved device name as
+     * the connect string.
+     */
+    private static CyteriaEvent buildRetryEvent(SensorSelection selection) {
+        return new CyteriaEvent.Builder()
+                .setName("onWiFiSetup_ConnectAttempt")
+                .addExtra("ConnectMethod", "Try_again")
+                .addExtra("ConnectString", selection.name)
+                .build();
     }
 }
